Picture uploads for an inquiry share one failure state across every upload call. If a second set of pictures is sent while an earlier one is still running, a failure in the earlier set stops the new one, and starting the new one can revive an earlier set that had already failed. One set can also announce its failure several times, and results keep going out on the event bus after the presenter's work has been disposed. Each upload call should stand alone, announce failure at most once, and go silent once disposed. Successful pictures should still be reported as they are today.

The upload path keeps its whole failure state in one presenter field, isUploadFinish. Every call to uploadPictures sets it to true, the loop reads it before each picture, and both the empty-path branch and the listener's fail method set it to false. That works as long as only one set of pictures is ever in flight. Nothing in these lines guarantees that: the method adds a new stream to mCompositeDisposable and leaves any earlier one running.

Take two overlapping calls. The first has paths a1, a2, a3 and the second has b1, b2. If a1 fails, the flag goes to false and the first loop should stop at its next check. If the second call arrives before that check, it writes true, and the first loop reads true and goes on to a2 although its set has already been declared failed. In the other direction, if a2 fails while the second loop is working on b1, the second loop finds false at its next check and never starts b2, although nothing of its own went wrong. The comment above the reset promises that an earlier failure does not block this one, which only holds for failures that come before the reset.

The second weakness is the number of FAIL events. Each failing spot builds and posts its own event without asking whether the set has already reported a failure. With paths a, an empty string and c, the loop hands a to FileUploadHelper.upload, then posts FAIL for the empty path and stops before c. If a then fails as well, its listener posts a second FAIL. A FAIL event carries only the result and no path, so a receiver cannot tell whether the second one belongs to the same attempt or to a new one.

That second case depends on upload returning before its outcome is known. The shape of the call suggests so, since the outcome arrives through listener methods and not as a return value, but whether it blocks still has to be checked in the helper. I want the code to be right either way, so I treat a callback as something that may come at any time and on any thread.

The same assumption matters for disposal. The stream is in mCompositeDisposable, but it emits its empty string and completes as soon as the loop has handed over the pictures. Disposing a completed stream does nothing for a listener that has yet to report, so that listener still posts a type 7 event on the shared bus. StoreInquiryActivity creates this presenter with itself as both context and view, so a late event can outlive the screen that asked for it, and any other subscriber that handles type 7 would receive it.

My first thought for disposal is to test emitter.isCancelled() inside the callbacks. That is wrong here: in this library an emitter also counts as cancelled after a normal onComplete, so every callback that comes after completion would be silenced, genuine successes included. Keeping the stream open until the last callback would avoid that, but it needs a reliable count of outstanding pictures and relies on the helper calling back exactly once per picture, which I would rather not assume.

So I give each call its own small state object, UploadBatch, which implements Disposable and goes into mCompositeDisposable beside the stream. It holds whether this batch has failed and whether it has been disposed. The loop asks that object whether it may continue, and the listener reports to that object. A lambda captures a local variable, so each loop and its listeners are tied to the right batch without any lookup.

Failing goes through compareAndSet on an AtomicBoolean, because two pictures could fail at nearly the same moment on different threads and a plain check followed by a write would let both through. Whoever flips it first posts the FAIL; everyone later returns. The disposed state only ever moves one way and is only read and written, so a volatile boolean is enough. There is a tiny window between reading it and posting, in which an event may still slip out; closing it would mean holding a lock while subscribers run, and I do not think that is worth it.

I keep isUploadFinish. It is package-private, so something else in module.store.inquiry could read it, and removing it would be a needless risk. It becomes a summary of the latest call: reset to true when a call starts, and cleared only if the failing batch is still the current one. It turns volatile because it can be written from an upload callback. No loop consults it any more, so even if an old failure and a new call race on it, the uploads themselves are unaffected.

Going back to the overlapping example with the new lines: a1 fails, the first batch is marked failed and posts one FAIL. The second call creates its own batch and resets only the summary field. The first loop checks its own batch, finds it failed and stops before a2. The second loop checks its own batch, finds nothing wrong and carries on to b2. For the set a, empty, c, the empty path marks the batch failed and posts FAIL, c is never started, and a later failure of a adds nothing.

A success that arrives after the batch has failed is less obvious. Today it is posted, with the remote URL and the local path, and I leave that alone. The picture really has been stored, and a receiver that records remote URLs by path can still use it. Only disposal silences a success. The event contents also stay as they are: type 7, the SUCCESS or FAIL ordinal, and the two URLs on success only.

The missing signature goes through the same failure route, so a null UploadSign still yields a single FAIL unless the batch has been disposed in the meantime. If disposal happens while the signature is being fetched and the fetch still returns one, the loop's first check stops it before any picture starts. A picture already handed to the helper is not aborted, only its report is dropped; stopping the transfer itself would need support from the helper.

With all outcomes passing through the batch, the repeated construction of MessageEvent collapses into one posting method, which is also the only place that has to test for disposal before an event goes out. Each batch stays in the composite after its work is done, which costs one small object per call and is needed because I cannot know when the last callback has come. The comments about the flag check, the signature and the emitted empty string have to follow, as does the opening description of how results are reported.

Tests should pin down the interleavings with a controllable fake for the upload step: two overlapping calls where the first fails and the second still starts every picture; a failed first call that stays stopped after a second begins; two failures in one batch giving one FAIL; and a success after a failure still posted with its path. A last case should dispose the composite after the stream has completed, fire both callbacks, and expect nothing on the bus.

@@ -1,8 +1,9 @@
 /*
  * Uploads inquiry pictures to cloud storage and submits the inquiry request. uploadPictures first
  * fetches an upload signature, builds a storage service from it and uploads each picture path in
- * turn. Every success or failure is reported as an EventBus MessageEvent of type 7 rather than
- * through the view. submit sends the request with the current language and reports the outcome to
+ * turn. Each call is a batch of its own: every success and the batch's first failure are reported
+ * as an EventBus MessageEvent of type 7 rather than through the view, and nothing is reported once
+ * the batch is disposed. submit sends the request with the current language and reports the outcome to
  * the view on the main thread. Both run on the io scheduler and are tracked in the inherited
  * composite disposable.
  */
@@ -17,9 +18,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import module.common.adapter.entity.PictureEntity;
 import module.common.base.BasePresenter;
@@ -38,10 +41,16 @@
 public class InquiryPresenter extends BasePresenter<InquiryContract.View> implements InquiryContract.Presenter {
 
     /**
-     * Reset to true at the start of each upload call and set to false on a failure. Once false,
-     * the loop stops before uploading anything more.
+     * Reset to true at the start of each upload call and set to false when the latest batch fails.
+     * Only a summary: each upload loop goes by the state of its own batch.
      */
-    boolean isUploadFinish = true;
+    volatile boolean isUploadFinish = true;
+
+    /**
+     * Batch of the latest upload call, the only one that may clear isUploadFinish.
+     */
+    private volatile UploadBatch mCurrentBatch;
+
     public InquiryPresenter(Context context, InquiryContract.View view) {
         super(context, view);
     }
@@ -49,8 +58,11 @@
     @Override
     public void uploadPictures(List<PictureEntity> list) {
 
-        // Reset here so a failure from an earlier batch does not block this one.
+        // Each call gets its own state, so overlapping batches cannot stop or revive each other.
+        UploadBatch batch = new UploadBatch();
+        mCurrentBatch = batch;
         isUploadFinish = true;
+        mCompositeDisposable.add(batch);
 
         mCompositeDisposable.add(Flowable.create((FlowableOnSubscribe<String>) emitter -> {
 
@@ -58,32 +70,25 @@
             DataResult<UploadSign> resultSign = UserRepository.getInstance().getUploadSign(language);
             UploadSign sign = resultSign.getT();
 
-            // Without a signature nothing is uploaded and a FAIL event is posted.
+            // Without a signature nothing is uploaded and the batch fails.
             if (sign != null) {
                 // One service instance is built from the signature and reused for every picture in
                 // this batch.
                 CosXmlService cosXmlService = FileUploadHelper.init(mContext, sign);
 
                 for (PictureEntity entity : list) {
-                    // The flag is checked before each picture, so once a failure clears it no
-                    // further uploads are started.
-                    if (!isUploadFinish) {
+                    // The batch is checked before each picture, so once it has failed or been
+                    // disposed no further uploads are started.
+                    if (!batch.canContinue()) {
                         break;
                     }
 
                     String uploadUrl = entity.getPath();
 
-                    // An empty path fails the whole batch: one FAIL event is posted, and the loop
-                    // ends at the flag check. With paths [a, "", c], a is uploaded, FAIL is posted
-                    // and c is skipped.
+                    // An empty path fails the whole batch, and the loop ends at the batch check.
+                    // With paths [a, "", c], a is uploaded, FAIL is posted and c is skipped.
                     if (TextUtils.isEmpty(uploadUrl)) {
-                        isUploadFinish = false;
-
-                        MessageEvent event = new MessageEvent(7);
-                        EUploadFile eUploadFile = new EUploadFile();
-                        eUploadFile.setResult(UploadStatus.FAIL.ordinal());
-                        event.setObj(eUploadFile);
-                        EventBus.getDefault().post(event);
+                        batch.fail();
 
                         continue;
                     }
@@ -99,43 +104,24 @@
                         @Override
                         public void success(String url) {
 
-                            // Each success event carries both the remote URL and the local path,
-                            // so a receiver can match it to the picture it came from.
-                            MessageEvent event = new MessageEvent(7);
-                            EUploadFile eUploadFile = new EUploadFile();
-                            eUploadFile.setResult(UploadStatus.SUCCESS.ordinal());
-                            eUploadFile.setRemoteUrl(url);
-                            eUploadFile.setUploadUrl(entity.getPath());
-
-                            event.setObj(eUploadFile);
-                            EventBus.getDefault().post(event);
+                            batch.success(entity.getPath(), url);
                         }
 
                         @Override
                         public void fail(String msg) {
 
-                            // Clearing the flag here stops the loop from starting any picture it
-                            // has not yet reached.
-                            isUploadFinish = false;
-
-                            MessageEvent event = new MessageEvent(7);
-                            EUploadFile eUploadFile = new EUploadFile();
-                            eUploadFile.setResult(UploadStatus.FAIL.ordinal());
-                            event.setObj(eUploadFile);
-                            EventBus.getDefault().post(event);
+                            // Stops this batch's loop from starting any picture it has not yet
+                            // reached.
+                            batch.fail();
                         }
                     });
                 }
             } else {
-                MessageEvent event = new MessageEvent(7);
-                EUploadFile eUploadFile = new EUploadFile();
-                eUploadFile.setResult(UploadStatus.FAIL.ordinal());
-                event.setObj(eUploadFile);
-                EventBus.getDefault().post(event);
+                batch.fail();
             }
 
             // The empty string only completes the stream, and the subscriber ignores it; the
-            // events posted above are the real output.
+            // events posted by the batch are the real output.
             emitter.onNext("");
             emitter.onComplete();
         }, BackpressureStrategy.DROP)
@@ -179,4 +165,61 @@
         }));
     }
 
+    /**
+     * State of one uploadPictures call. It is tracked in the composite disposable beside the
+     * stream, because a listener may still report after the stream has completed.
+     */
+    private class UploadBatch implements Disposable {
+
+        private final AtomicBoolean mFailed = new AtomicBoolean(false);
+        private volatile boolean mDisposed = false;
+
+        boolean canContinue() {
+            return !mFailed.get() && !mDisposed;
+        }
+
+        // Carries both the remote URL and the local path, so a receiver can match the event to its
+        // picture. Pictures already under way when the batch fails still report their success.
+        void success(String path, String url) {
+            EUploadFile eUploadFile = new EUploadFile();
+            eUploadFile.setResult(UploadStatus.SUCCESS.ordinal());
+            eUploadFile.setRemoteUrl(url);
+            eUploadFile.setUploadUrl(path);
+            post(eUploadFile);
+        }
+
+        // Only the first failure of a batch is posted.
+        void fail() {
+            if (!mFailed.compareAndSet(false, true)) {
+                return;
+            }
+            if (mCurrentBatch == this) {
+                isUploadFinish = false;
+            }
+
+            EUploadFile eUploadFile = new EUploadFile();
+            eUploadFile.setResult(UploadStatus.FAIL.ordinal());
+            post(eUploadFile);
+        }
+
+        private void post(EUploadFile eUploadFile) {
+            if (mDisposed) {
+                return;
+            }
+            MessageEvent event = new MessageEvent(7);
+            event.setObj(eUploadFile);
+            EventBus.getDefault().post(event);
+        }
+
+        @Override
+        public void dispose() {
+            mDisposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mDisposed;
+        }
+    }
+
 }
